`runBlockingInContext` holds the calling thread until the coroutine completes, and only an interrupt from another thread ends the wait early. If the block hangs on a slow dispatcher or a response that never arrives, the caller is stuck with it. Callers should be able to give an upper limit in milliseconds. When the limit passes, the coroutine is cancelled and the caller gets a `TimeoutException`, which Java code can catch too. A limit of zero or less is rejected with `IllegalArgumentException`. Existing calls without a limit must compile and behave as they do now.

`runBlockingInContext` takes a context and a block, starts a `BlockingCoroutine`, and then loops on the calling thread. Each pass handles one event of the event loop, if there is one, leaves the loop when the coroutine's state is no longer `Incomplete`, and otherwise parks. The park time is whatever `processNextEvent` returns, or `Long.MAX_VALUE` when there is no event loop. Nothing in that loop knows how long the caller is willing to wait, so the only early exit is the interrupt branch, which depends on some other thread acting.

A caller could wrap its block in the coroutine library's own timeout function, but that only helps when the block cooperates. Such a timeout cancels the block and then waits for it to finish, so a block that is busy on its dispatcher and ignores cancellation still holds the calling thread. The limit I want is on the blocking wait itself, and that belongs in the loop that does the parking. The interrupt branch already shows the shape to follow: cancel the coroutine with an exception, then throw that same exception to the caller without waiting further.

The signature needs some care. If I put a defaulted timeout between `context` and `block`, a Kotlin caller that passes the block positionally as the second argument no longer compiles. If I put it last, a call with a trailing lambda breaks, because the lambda then binds to the timeout. A separate three-argument overload avoids both problems. The two-argument form keeps its exact signature and delegates with `Long.MAX_VALUE`, so there is still only one wait loop to maintain.

I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` and does not overflow. The delegated unlimited call therefore gets a limit of about 292 years, which is no limit in practice. For the elapsed time I subtract two `System.nanoTime()` readings and compare the difference with the limit. Computing an absolute deadline by adding the limit to the current reading could overflow for exactly that unlimited value, so the subtraction is the safer form.

The clock starts just before `coroutine.start`, so time spent dispatching counts towards the limit. It also counts anything an unconfined dispatcher runs directly inside `start`. The completion check stays ahead of the timeout check in each pass. If the block finishes late but its result is there when the thread looks, the caller gets the result and not an exception. Throwing away a finished result would serve nobody.

Take a supplied dispatcher, no current event loop, a block that suspends for 10 seconds, and a caller that wants to wait at most 200 ms. Today the caller cannot express that: `parkNanos` is `Long.MAX_VALUE` and the thread stays parked until completion unparks it after about 10 seconds. With the limit, the remaining time is just under 200,000,000 ns, and that is what the thread parks for. On the next pass the remainder is zero or negative, so the coroutine is cancelled and a `TimeoutException` naming 200 ms is thrown.

Now take no dispatcher, the same 200 ms limit and a block that delays for 50 ms. `processNextEvent` returns roughly 50,000,000 ns, which is smaller than the remaining time, so the thread parks exactly as it does now and the block's result comes back. If the block delays for 500 ms, the remaining time is the smaller value and the wait ends at the limit. Parking for the minimum of the two covers both cases, and a spurious wake-up only causes another pass with a fresh remainder.

There is a boundary the comments should state. Without a dispatcher the block runs on the calling thread inside `processNextEvent`, so code that blocks there without suspending cannot be cut short; the limit is only checked between events. An interrupt is still tested at the top of each pass, so it wins if both conditions hold. Release of the event loop stays in the `finally` block, which covers the timeout exit as well. How the library treats events left in the loop at that point is probably the same as after an interrupt, since the exit path is the same.

`TimeoutException` is a checked exception in Java, so the new overload declares it with `@Throws`; otherwise a Java caller could not write a catch clause for it. The two-argument form declares nothing new. Zero and negative limits fail in `require` before any coroutine is created, because a caller who passes them most likely computed the value wrongly. The comments on parking and on the `finally` block need rewording, because they describe only the older ways out of the wait.

Tests should pin down a block that finishes inside the limit and returns its value, both with and without a dispatcher. Another should use a block that never completes, and check both the `TimeoutException` and that the coroutine is cancelled. I would also cover a block that ignores cancellation on another dispatcher, where the caller must still return promptly. Finally, limits of 0 and -1 should throw `IllegalArgumentException` without running the block, and the two-argument form should still return its result and rethrow the block's own failure.

@@ -1,7 +1,8 @@
 /*
  * Gathers process-wide static helpers in one object. The coroutine builders take the same steps as
  * kotlinx launch, async, runBlocking, withContext, coroutineScope and Channel(), but they call the
- * library's internal classes directly, so visibility checks are suppressed. The rest covers
+ * library's internal classes directly, so visibility checks are suppressed. runBlockingInContext
+ * also has a form that limits how long the calling thread waits. The rest covers
  * parsing of semicolon-separated key={value} strings, Android logging, system-property lookups,
  * hashing, compression and resource access. The helpers share no state except the JvmField flags.
  * logEnabled gates every call that reaches log, and logInfo, logWarn, logErrorMessage and
@@ -46,6 +47,8 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 import java.util.regex.Pattern
 import java.util.zip.GZIPOutputStream
@@ -142,7 +145,31 @@
     }
 
     @JvmStatic
-    fun <T> runBlockingInContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+    fun <T> runBlockingInContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+        // Long.MAX_VALUE stays the largest limit after conversion to nanoseconds, about 292 years,
+        // so this form does not time out in practice.
+        runBlockingInContext(context, Long.MAX_VALUE, block)
+
+    /**
+     * Works like the two-argument form, but the calling thread waits at most timeoutMillis. When the
+     * limit passes, the coroutine is cancelled and a TimeoutException is thrown without waiting for
+     * the block to react to the cancellation.
+     *
+     * Without a dispatcher in the context the block runs on the calling thread, and the limit is
+     * only checked between events. Code that blocks there without suspending is not cut short.
+     *
+     * A timeoutMillis of zero or less throws IllegalArgumentException and the block is not started.
+     */
+    @JvmStatic
+    @Throws(TimeoutException::class)
+    fun <T> runBlockingInContext(
+        context: CoroutineContext,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        require(timeoutMillis > 0) { "Timeout should be positive, but is $timeoutMillis ms" }
+        // The conversion saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         val currentThread = Thread.currentThread()
         val contextInterceptor = context[ContinuationInterceptor]
         val eventLoop: EventLoop?
@@ -159,9 +186,11 @@
             newContext = GlobalScope.newCoroutineContext(context)
         }
         val coroutine = BlockingCoroutine<T>(newContext, currentThread, eventLoop)
+        // Taken before the start, so the time spent on dispatching counts towards the limit.
+        val startNanos = System.nanoTime()
         coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
         // Registers this blocking use with the loop; the finally block releases it even when the
-        // wait ends by interrupt or exception.
+        // wait ends by interrupt, timeout or exception.
         eventLoop?.incrementUseCount(false)
         try {
             while (true) {
@@ -173,10 +202,19 @@
                     throw ie
                 }
                 // processNextEvent returns how long the thread may park before the next event;
-                // with no loop the thread parks until the coroutine's completion unparks it.
+                // with no loop the thread parks until the coroutine's completion unparks it or
+                // the limit passes.
                 val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
+                // Checked before the limit, so a result that is already there is always returned.
                 if (coroutine.state !is Incomplete) break
-                LockSupport.parkNanos(coroutine, parkNanos)
+                val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                // A timeout cancels the coroutine in the same way as an interrupt does above.
+                if (remainingNanos <= 0) {
+                    val te = TimeoutException("Coroutine did not complete within $timeoutMillis ms")
+                    coroutine.cancelCoroutine(te)
+                    throw te
+                }
+                LockSupport.parkNanos(coroutine, minOf(parkNanos, remainingNanos))
             }
         } finally {
             eventLoop?.decrementUseCount(false)
